In the club bottom sheet, the facts about one club are scattered through the view code. Whether a joined club gets a participation card, and which label, icon and click target that card has, is decided in four separate conditionals that must agree. If one of them misses a club, the result is a card with no text, no image or no reaction to a tap, and nothing warns about it. The choice of rule icon is buried in the layout in the same way. Gather these choices outside the layout, so that supporting another club is one complete step. What users see and tap today must stay the same.

The participation card depends on the club code in four places. The call site compares `code()` with `ClubCode.FAMILY` and then with `ClubCode.HEALTHY`, each time together with `isJoined`, and passes the matching constant to `renderParticipation`. That function then branches on `clubCode` three more times: once for the label string, once for the drawable and once for the click handler.

Each of those three `when` expressions has an `else` branch that quietly does nothing. The label and icon branches yield null, so the `let` after them is skipped, and the click branch is an empty block. These branches are unreachable from the call site today, because it only ever passes one of the two handled constants. They still matter, because they turn an incomplete change into a silent defect instead of a compile error.

Suppose someone wants the card for a third club code and extends only the condition at the call site. The code compiles, `cardView` is built, its label gets no text, its icon gets no image and a tap on it does nothing. If they extend two of the three `when` expressions, the card is half right. Nothing in the present structure says that the four places belong together.

I want one value that holds everything the card needs for a club, and one function that maps a club code to that value. `Participation` has three required constructor parameters: `labelRes`, `iconRes` and `onOpen`. `participationFor` returns an instance for the two supported codes and null for every other code. Null then has a single meaning, namely that this club has no participation card, and leaving out the label, icon or click target of a supported club no longer compiles.

A smaller repair would be to keep `renderParticipation(clubCode)` and make its `else` branches throw. That would expose a forgotten branch, but only when the sheet is rendered for that club, and the four conditionals would still have to be kept in step by hand. I could also put these attributes on `ClubCode` itself, but it is a domain type, and string resources, drawables and callback methods are presentation concerns. A private class inside the dialog keeps them where they are used.

The rule icon has the same shape on a smaller scale. Inside the `imageView` block, a `when` on `it.type` maps "default" to `R.drawable.ic_rule_logo` and "lighting" to `R.drawable.ic_rule_lighting`, and it yields null for anything else. This one is not duplicated, so the risk is lower, but it is still a content decision sitting deep inside the view tree. I move it to `ruleIconFor`, next to the participation lookup, so that both mappings can be read without going through the layout.

Take a joined club whose `code()` is `ClubCode.FAMILY`. Today the first condition holds, `renderParticipation(ClubCode.FAMILY)` runs, and the three branches select `R.string.my_children`, `R.drawable.ic_my_children` and `onFamilyClick`. With the new code, `participationFor(code())` returns a `Participation` with exactly those two resources and an `onOpen` that calls `onFamilyClick`. The card reads its label, icon and click target from that object, so the user sees and triggers the same things.

If the same club is not joined, both present conditions fail because of `isJoined`, and no card is built. In the new code, the `isJoined` check wraps the lookup, so `participationFor` is not even called and again no card is built. A joined club with any code other than the two supported ones falls through both conditions today. Under the new code it gets null from the lookup, and the safe call skips `renderParticipation`.

For rules, a type of "lighting" gives `R.drawable.ic_rule_lighting` both before and after. An unknown type, say "water", gives null both before and after, so `imageResource` is not called. The view keeps its 44dp square in that case, because `size(44.sizeDp, 44.sizeDp)` comes before the lookup and does not depend on it. That empty square may deserve attention one day, but changing it would alter the appearance of existing rules, so I leave it alone and keep a comment that mentions it.

I declare both lookup parameters as nullable. The present code only compares `code()` with `==` and matches `it.type` in a `when`, and both of those accept null and treat it as no match. I have not confirmed the declared types of these two values, so a non-null parameter could reject something that works today. With nullable parameters, a null ends up in the `else` branch, which is the same result as now.

The label needs some care too. The present comment says that a null result leaves the text untouched, and the `let` covers both the `else` branch and a null that might come from `string` itself. After the change the `else` branch is gone, but `string` may still be able to return null, so I keep the safe call around it. I also keep resolving the string inside the `textView` block, so `string` is called from the same context as before, and `Participation` carries only the resource id.

The click has two properties that must survive. It dismisses the sheet before it reaches the callback, and it reads the `callback` property at the moment of the tap, so a callback that has been set to null by then is simply not called. For that reason `onOpen` takes a `ClubCallback` as its argument and does not capture one when the object is created. The handler calls `dismiss()` first and then hands the current `callback`, if there is one, to `onOpen`. The two near-identical handlers become one, which also means that the order cannot differ between clubs.

The cost is some extra structure for only two clubs: a small class and two functions. I think that is justified, because the card's layout becomes independent of the club, and a third club needs one new branch in `participationFor` and nothing in the view code. The comments that describe the old branching have to change as well. In particular, the documentation of `renderParticipation` explains why its `else` branches are not reached, and those branches no longer exist.

A test should pin down behaviour at the level of the rendered sheet, since both lookups are private. Joined FAMILY and joined HEALTHY clubs should each show their own label and icon, and a tap should dismiss the sheet and reach only `onFamilyClick` or `onHealthyClick` respectively. A non-member of either club, and a member of a club with another code, should see no participation card. Rules of type "default", "lighting" and one unknown type should check the icon mapping, with the unknown type setting no image. A tap after `callback` has become null should dismiss the sheet without failing.

@@ -49,6 +49,48 @@
      */
     var callback: ClubCallback? = null
 
+    /**
+     * Everything the participation card shows and does for one club: the label string resource,
+     * the icon drawable resource and the callback method that a tap reaches. All three are
+     * required, so a card cannot be described without its text, image or click target.
+     */
+    private class Participation(
+        val labelRes: Int,
+        val iconRes: Int,
+        val onOpen: (ClubCallback) -> Unit
+    )
+
+    /**
+     * Decides which clubs offer a participation card and what that card contains. Null means the
+     * club has no such card. Supporting another club takes one more branch here and no change to
+     * the layout. Whether the user has joined the club is checked by the caller.
+     */
+    private fun participationFor(clubCode: ClubCode?): Participation? =
+        when (clubCode) {
+            ClubCode.FAMILY -> Participation(
+                labelRes = R.string.my_children,
+                iconRes = R.drawable.ic_my_children,
+                onOpen = { it.onFamilyClick() }
+            )
+            ClubCode.HEALTHY -> Participation(
+                labelRes = R.string.my_healthy_habits,
+                iconRes = R.drawable.ic_my_healthy_habits,
+                onOpen = { it.onHealthyClick() }
+            )
+            else -> null
+        }
+
+    /**
+     * Maps a rule type to its icon drawable. Only "default" and "lighting" have one, and any other
+     * type yields null.
+     */
+    private fun ruleIconFor(ruleType: String?): Int? =
+        when (ruleType) {
+            "default" -> R.drawable.ic_rule_logo
+            "lighting" -> R.drawable.ic_rule_lighting
+            else -> null
+        }
+
 
     /**
      * Returns a RenderableView whose renderable property is the layout description. The club and
@@ -136,14 +178,9 @@
 
                                                     imageView {
                                                         size(44.sizeDp, 44.sizeDp)
-                                                        // Only the types "default" and "lighting" map to an
-                                                        // icon. Any other type yields null, so no image is
-                                                        // set, but the view still occupies its 44dp square.
-                                                        when (it.type) {
-                                                            "default" -> R.drawable.ic_rule_logo
-                                                            "lighting" -> R.drawable.ic_rule_lighting
-                                                            else -> null
-                                                        }?.let { imageResource(it) }
+                                                        // A type without an icon sets no image, but the view
+                                                        // still occupies its 44dp square.
+                                                        ruleIconFor(it.type)?.let { icon -> imageResource(icon) }
                                                         bottomMargin(8.dp)
                                                     }
 
@@ -172,12 +209,12 @@
                                             }
 
                                             // The participation card appears only for joined
-                                            // members of FAMILY or HEALTHY clubs. Other codes, and
-                                            // non-members, get nothing in this spot.
-                                            if (code() == ClubCode.FAMILY && isJoined) {
-                                                renderParticipation(ClubCode.FAMILY)
-                                            } else if (code() == ClubCode.HEALTHY && isJoined) {
-                                                renderParticipation(ClubCode.HEALTHY)
+                                            // members of clubs that participationFor knows. Other
+                                            // codes, and non-members, get nothing in this spot.
+                                            if (isJoined) {
+                                                participationFor(code())?.let { participation ->
+                                                    renderParticipation(participation)
+                                                }
                                             }
 
                                             // The join button is built only for non-members. Its
@@ -232,11 +269,11 @@
 
 
     /**
-     * Adds a tappable card whose label text, icon and click target are all chosen from the club
-     * code. The renderable calls it only with FAMILY or HEALTHY, so the else branches, which leave
-     * text, image and click unset, are not reached from there.
-     */
-    private fun renderParticipation(clubCode: ClubCode) {
+     * Adds a tappable card whose label text, icon and click target all come from the given
+     * participation. The layout is the same for every club, so nothing here depends on the club
+     * code.
+     */
+    private fun renderParticipation(participation: Participation) {
         cardView {
             size(matchParent, WrapContent)
             cornerRadius = 16.dp
@@ -247,11 +284,7 @@
                 size(WrapContent, WrapContent)
                 // The label text is resolved from string resources here. A null result leaves the
                 // text untouched rather than clearing it.
-                when (clubCode) {
-                    ClubCode.FAMILY -> string(R.string.my_children)
-                    ClubCode.HEALTHY -> string(R.string.my_healthy_habits)
-                    else -> null
-                }?.let { text = it }
+                string(participation.labelRes)?.let { text = it }
                 applySubtitleTextStyle()
                 // The label is vertically centred toward the left, and the icon below is
                 // vertically centred toward the right of the card.
@@ -262,28 +295,17 @@
 
             imageView {
                 size(WrapContent, WrapContent)
-                when (clubCode) {
-                    ClubCode.FAMILY -> R.drawable.ic_my_children
-                    ClubCode.HEALTHY -> R.drawable.ic_my_healthy_habits
-                    else -> null
-                }?.let { imageResource(it) }
+                imageResource(participation.iconRes)
                 gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                 startMargin(20.dp)
             }
 
-            // The click is attached to the whole card. It dismisses the sheet, then calls
-            // onFamilyClick or onHealthyClick through a null-safe call, so nothing happens if
-            // callback has been set to null by then.
-            when (clubCode) {
-                ClubCode.FAMILY -> onClick {
-                    dismiss()
-                    callback?.onFamilyClick()
-                }
-                ClubCode.HEALTHY -> onClick {
-                    dismiss()
-                    callback?.onHealthyClick()
-                }
-                else -> {}
+            // The click is attached to the whole card. It dismisses the sheet, then hands the
+            // current callback to the participation. The callback is read at the time of the tap,
+            // so nothing more happens if it has been set to null by then.
+            onClick {
+                dismiss()
+                callback?.let { clubCallback -> participation.onOpen(clubCallback) }
             }
         }
     }
